The layout snapshot handles the main window and the PIP window through two near-identical copies of the same steps, both when applying and when taking a snapshot, and the copies already mislead. A non-numeric slot value is logged with the value where the setting's ID belongs, and a failed slot retrieval on the PIP window is logged as the main window. Handle both windows through one shared path, with log messages that name the right setting and the right window. Snapshot IDs, values, descriptions, order and the rules for skipping a window must stay as they are.

The snapshot code knows about two windows, and it knows about them twice. When settings are applied, an ID ending in "00" leads to item 0 and an ID ending in "01" leads to item 1, each with its own parse, its own error message and its own call to applySlotNumber. When a snapshot is taken, the same pairing appears again, with one block for the main window and another for the PIP window. The link between a window, its position, its ID suffix and its label is spread over four blocks and written down nowhere as a single fact.

That repetition has already produced wrong output. In the PIP block of getSnapshotSettings, a failed retrieval logs "failed to LayoutItem.SLOT_NUMBER for main window", which is exactly the text of the main window block. Someone reading the debug log after a PIP failure is sent to the wrong window. If both windows fail, the log holds two identical lines and nothing tells them apart.

The error on the apply side has a different flaw, present in both branches. The message has the form "setting '...' has non-numeric value: '...'", but both gaps are filled from ss.getValue(). Take a setting with ID "slot.number.01" and value "abc". Today the log reads "applySnapshotSettings(): setting 'abc' has non-numeric value: 'abc'.", so the reader learns the bad value twice and never learns which entry carried it. The first gap clearly wants ss.getID(), and then the same input gives "applySnapshotSettings(): setting 'slot.number.01' has non-numeric value: 'abc'.".

I could correct the strings in place and leave the structure alone. That would touch only a few lines, but the apply message would have to be fixed in two places, and the next change to either path would again need two matching edits. The PIP debug line is evidence of how that goes. Since the two branches differ only in an index, a suffix and a label, I prefer to make those three things data and keep one copy of the behaviour.

A small private enum, SlotWindow, fits this well. It has two constants: MAIN with index 0, suffix "00" and label "Main window", and PIP with index 1, suffix "01" and label "PIP Window". The capital W in the second label is deliberate, because the snapshot description uses that spelling today and I do not want it to shift. Being private and nested, the enum adds nothing to what other classes can use.

I considered a loop over every item in the layout, building the suffix from the position. It looks more general, but it would start writing entries such as "slot.number.02" whenever a layout holds a third item, and it would start acting on such entries when they are applied. Saved snapshots carry these IDs, so the set of entries should stay at the two that exist. A fixed list of windows says that plainly.

On the apply side the outer test for "slot.number" in the ID stays where it is. Inside it, SlotWindow.forSettingId looks for the window whose suffix ends the ID and returns null if there is none, which takes over the role of the two endsWith checks. No ID can end in both "00" and "01", so the order of the search cannot change the answer. An ID such as "slot.number.02" finds no window and is ignored, as it is now.

The matching must stay a containment test plus a suffix test, not an equality test against the full ID. Today an ID with extra text around "slot.number" is still accepted provided it ends in one of the two suffixes. Narrowing that would be tidier, but it could silently drop entries from older snapshots, and nothing in the problem calls for it. The lookup therefore checks only the suffix and leaves the first half of the rule to the condition around it.

The rest of the apply path keeps its rules. The slot number starts at 0, a value that does not parse leaves it at 0, and zero means nothing is sent. With "slot.number.01" and "3", the present code takes item 1 and calls applySlotNumber(3) on it. With the shared path, the lookup yields PIP, getItem(1) returns the same item and the same call follows. With "slot.number.00" and "0", neither version sends anything. A missing item is skipped in both.

When a snapshot is taken, a loop over SlotWindow.values() replaces the two blocks. Enum values come back in declaration order, so the main window entry is added before the PIP entry, and each item is fetched, retrieved and read before the next one is looked at, as now. The level condition around the blocks is unaffected, so the entries still appear only for "config.layout" and "config.all".

The contents of each entry work out the same. For MAIN, "slot.number." joined with "00" gives "slot.number.00", the value is String.valueOf of the item's slot number, and the description is "Main window " followed by the translated "displaying slot". PIP gives "slot.number.01" and "PIP Window " with the same translated text. Only the fixed part of the description is assembled differently, so the key handed to the translator does not change either.

A failed retrieval remains a debug message, and the slot number the item already holds is still recorded. One could argue for leaving out an entry whose value could not be refreshed, but that would change what a snapshot contains, and it is a separate decision. Only the wording changes. The present text lacks a verb, so I have it say "failed to retrieve slot number for " followed by the window's label. For the PIP window that ends in "PIP Window" where it used to say "main window".

Little else has to move. The projector data object creates this class with its no-argument constructor and holds it as a LayoutDataObject, and neither the constructor nor any overridden signature is involved. The serialVersionUID is explicit and no instance field is introduced, so the serialized form is not affected. The opening comment gains a sentence pointing to where the two windows are defined, since that is now the place to look first.

A test should pin down the pairs before anything else: an item 0 showing slot 2 and an item 1 showing slot 5 should yield "slot.number.00" with "2" and then "slot.number.01" with "5", with the present descriptions. Applying those entries should call each window once with its own number. Further cases worth having are a layout with only item 0, the value "0", and a suffix of "02", none of which may reach the PIP window. Finally, a value of "abc" should send nothing and log the ID, and a failing retrieval on item 1 should name the PIP window while still recording its number.

@@ -3,7 +3,8 @@
  * window (item 0) and the PIP window (item 1) display. A snapshot first has the ApplyFactory
  * retrieve each window's slot number, then records it as "slot.number.00" or "slot.number.01"
  * ahead of the inherited settings. Applying a snapshot runs the superclass first and then sends
- * those slot numbers back to the matching windows.
+ * those slot numbers back to the matching windows. SlotWindow defines both windows with their
+ * item position, ID suffix and label.
  */
 package com.ralletor.plugin.projector.lion.dao;
 
@@ -51,6 +52,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The windows whose displayed slot is part of a snapshot, in the order they are snapped.
+     */
+    private enum SlotWindow {
+
+        /** main window */
+        MAIN(0, "00", "Main window"),
+
+        /** pip window */
+        PIP(1, "01", "PIP Window");
+
+        /** position of the window's item in the layout */
+        private final int itemIndex;
+
+        /** end of the snapshot setting ID that belongs to the window */
+        private final String idSuffix;
+
+        /** window name used in setting descriptions and log messages */
+        private final String label;
+
+        SlotWindow(final int itemIndex, final String idSuffix, final String label) {
+            this.itemIndex = itemIndex;
+            this.idSuffix = idSuffix;
+            this.label = label;
+        }
+
+        /**
+         * Find the window whose suffix ends the given setting ID, or null if there is none.
+         */
+        static SlotWindow forSettingId(final String id) {
+            for (final SlotWindow window : values()) {
+                if (id.endsWith(window.idSuffix)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         // Layout data is applied through the shared LayoutApplicator.
         ApplyFactory.getInstance().registerApplicator(LIONLayoutDataObject.class,
@@ -83,8 +123,8 @@
             // with value "3" calls applySlotNumber(3) on the PIP window.
             if (ss.getID().contains("slot.number")) {
 
-                if (ss.getID().endsWith("00")) {
-                    // main window
+                final SlotWindow window = SlotWindow.forSettingId(ss.getID());
+                if (window != null) {
                     int slotnumber = 0;
                     try {
                         slotnumber = Integer.parseInt(ss.getValue());
@@ -92,28 +132,14 @@
                         // After a non-numeric value, slotnumber stays 0 and the check below skips
                         // the window, so the entry is logged and otherwise dropped.
                         getLogger().error(
-                            "applySnapshotSettings(): setting '" + ss.getValue()
+                            "applySnapshotSettings(): setting '" + ss.getID()
                             + "' has non-numeric value: '" + ss.getValue() + "'.");
                     }
-                    final LayoutItem mainWindow = getItem(0);
+                    final LayoutItem item = getItem(window.itemIndex);
                     // Zero doubles as "nothing to apply", so a slot number of 0 is never sent. A
                     // missing item is skipped as well.
-                    if (slotnumber != 0 && mainWindow != null) {
-                        mainWindow.applySlotNumber(slotnumber);
-                    }
-                } else if (ss.getID().endsWith("01")) {
-                    // pip window
-                    int slotnumber = 0;
-                    try {
-                        slotnumber = Integer.parseInt(ss.getValue());
-                    } catch (final NumberFormatException nfe) {
-                        getLogger().error(
-                            "applySnapshotSettings(): setting '" + ss.getValue()
-                            + "' has non-numeric value: '" + ss.getValue() + "'.");
-                    }
-                    final LayoutItem pipWindow = getItem(1);
-                    if (slotnumber != 0 && pipWindow != null) {
-                        pipWindow.applySlotNumber(slotnumber);
+                    if (slotnumber != 0 && item != null) {
+                        item.applySlotNumber(slotnumber);
                     }
                 }
 
@@ -130,32 +156,22 @@
         if (level.getAttributeValue().equals("config.layout")
             || level.getAttributeValue().equals("config.all")) {
 
-            // main window
-            final LayoutItem mainWindow = getItem(0);
-            // Without an item 0 the main window is skipped, as on apply.
-            if (mainWindow != null) {
-                try {
-                    // The factory is asked to retrieve the slot number before it is read below. A
-                    // failure is only logged at debug level, and the value the item already holds
-                    // is snapped anyway.
-                    ApplyFactory.getInstance().retrieve(mainWindow, "slot.number");
-                } catch (final Exception e) {
-                    getLogger().debug("failed to LayoutItem.SLOT_NUMBER for main window");
+            for (final SlotWindow window : SlotWindow.values()) {
+                final LayoutItem item = getItem(window.itemIndex);
+                // A window without an item is skipped, as on apply.
+                if (item != null) {
+                    try {
+                        // The factory is asked to retrieve the slot number before it is read
+                        // below. A failure is only logged at debug level, and the value the item
+                        // already holds is snapped anyway.
+                        ApplyFactory.getInstance().retrieve(item, "slot.number");
+                    } catch (final Exception e) {
+                        getLogger().debug("failed to retrieve slot number for " + window.label);
+                    }
+                    settingsToSnap.add(new SnapshotSetting("slot.number." + window.idSuffix,
+                        String.valueOf(item.getSlotNumber()),
+                        window.label + " " + translator.translate("displaying slot")));
                 }
-                settingsToSnap.add(new SnapshotSetting("slot.number.00", String.valueOf(mainWindow
-                        .getSlotNumber()), "Main window " + translator.translate("displaying slot")));
-            }
-
-            // pip window
-            final LayoutItem pipWindow = getItem(1);
-            if (pipWindow != null) {
-                try {
-                    ApplyFactory.getInstance().retrieve(pipWindow, "slot.number");
-                } catch (final Exception e) {
-                    getLogger().debug("failed to LayoutItem.SLOT_NUMBER for main window");
-                }
-                settingsToSnap.add(new SnapshotSetting("slot.number.01", String.valueOf(pipWindow
-                        .getSlotNumber()), "PIP Window " + translator.translate("displaying slot")));
             }
 
         }
